Switching overhead protection prayers during a fight takes three separate keys today: melee, missiles and magic each have their own binding, and nothing else lets a player move between them. Players who would rather keep one finger on a single key have no option for that. I want an optional key, unbound by default, that steps to the next protection prayer on each press and wraps from magic back to melee. It should follow on from whichever protection the player last picked with its own hotkey, and it should start fresh after leaving the world.

Right now the class builds one `KeyMapping` to open the prayer book and one per `PrayerType`. `onClientTick` drains each mapping's queued clicks and sends a `TogglePrayerPayload` with that prayer's id. The three protection prayers get their own defaults, C, X and Z. There is no key that means "the next protection", so rotating through them always takes three keys. A cycling key is a natural small addition, and it fits this class because all the prayer input polling lives here.

The awkward part is that the client does not know which prayers are active. It only sends toggles, and the server owns the state. So a cycle key has to remember its own position on the client. I'll keep a static `protectionCycleIndex` into a fixed list holding PROTECT_FROM_MELEE, PROTECT_FROM_MISSILES and PROTECT_FROM_MAGIC, in that order, starting at -1. Each press advances the index modulo the list size and toggles the prayer at that position. Starting from -1, the first press lands on index 0, which is melee.

Switching works only if turning on one protection turns off the one already active. Protection prayers are probably mutually exclusive on the server, as in the game this mod follows, but that still has to be checked in the server's toggle handling. If they were not exclusive, the cycle would stack protections. I could send two toggles per press, one to switch the current protection off and one to switch the next on. That relies even more on the client guessing the current state correctly, and a wrong guess would turn a protection on when the player meant it off. A single toggle per press, like every other prayer key here, is the safer choice.

The client-side index can drift from the real state when the player uses the dedicated keys. To limit that, the existing per-prayer loop will record the position of any protection prayer toggled through its own hotkey. If the player presses X for missiles, the next cycle press goes to magic rather than wherever the cycle last stood. Other prayers such as PIETY are not in the list, so `indexOf` returns -1 for them and the position stays as it was. Clicking the book in the prayer screen does not go through this class, so it cannot update the index. That drift is accepted, because the dedicated keys stay available for exact control.

The position should not carry across sessions. `onClientTick` already branches on `minecraft.player` and `minecraft.level` being non-null. I'll add an else branch that resets the index to -1 whenever there is no player or level. After leaving a world and joining another, the first cycle press goes to melee again.

The new key follows the rules of the prayer keys around it. It is polled after them inside the same block, so the early `return` when `minecraft.screen != null` skips it as well, and it is never read over an open screen. Every queued click advances the cycle once and sends its own payload, which matches the existing comment about two presses in one tick sending two payloads. Two cycle clicks in one tick from the start position send melee and then missiles. The mapping goes through the same `mapping` helper, so it gets the IN_GAME conflict context and the prayer category. `register` must add it to the event, otherwise it would never show up in the controls screen.

For the default key I'll use `InputConstants.UNKNOWN.getValue()`, the same value `defaultKey` uses for GUTHIXS_BALANCE. An unbound default means nobody's current layout changes, and the key costs nothing until someone binds it. The existing defaults, the registration order of the other mappings and the `EnumMap` iteration order all stay as they are. `hotkeyName` is untouched, so the book screen's "Hotkey:" text for each prayer does not change. The new name `key.anotherscape.cycle_protection_prayer` still needs an entry in the language file, or the controls screen will show the raw key.

Here is one example. A player logs in, binds the cycle key, and presses it three times across three ticks. Today no such key exists and nothing is sent. After the change the toggles go out for melee, missiles and magic in turn, and a fourth press goes back to melee. In a second case, the player presses Z for magic and then the cycle key. The Z press sends a magic toggle exactly as it does today, and it also sets the index to 2. The cycle press then computes (2 + 1) % 3 = 0 and sends melee.

The header comment says there is one book key plus one key per `PrayerType`, so it has to mention the cycle key, its unbound default and how it wraps. `java.util.List` needs an import for the cycle list.

A test should pin down that the position after -1 is melee and that the position after magic wraps back to melee. It should also check that a dedicated press of missiles makes the next cycle yield magic, and that a non-protection prayer press leaves the position alone. Finally it should confirm that a tick with no player resets the position to -1.

@@ -1,10 +1,12 @@
 /*
- * Defines the prayer key mappings, one to open the prayer book and one for each PrayerType, and
- * polls them on every client tick. register adds all of them to the key mapping event. While a
- * player and level exist, the book key opens the prayer book only when no screen is open. Each
- * prayer key press sends a TogglePrayerPayload with that prayer's id to the server, but the prayer
- * keys are not read while any screen is open. hotkeyName gives the label of the key bound to a
- * prayer for display.
+ * Defines the prayer key mappings, one to open the prayer book, one to cycle through the
+ * protection prayers and one for each PrayerType, and polls them on every client tick. register
+ * adds all of them to the key mapping event. While a player and level exist, the book key opens the
+ * prayer book only when no screen is open. Each prayer key press sends a TogglePrayerPayload with
+ * that prayer's id to the server, but the prayer keys are not read while any screen is open. The
+ * cycle key, unbound by default, toggles the protection prayer after the one last chosen by a key,
+ * wrapping from magic back to melee. hotkeyName gives the label of the key bound to a prayer for
+ * display.
  */
 package com.alsavia.anotherscape.client;
 
@@ -13,6 +15,7 @@
 import com.alsavia.anotherscape.prayer.TogglePrayerPayload;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -34,6 +37,14 @@
 public final class PrayerKeyBindings {
    private static final String CATEGORY = "key.categories.anotherscape.prayer";
    private static final KeyMapping OPEN_BOOK = mapping("key.anotherscape.open_prayer_book", GLFW.GLFW_KEY_R);
+   // Unbound by default so it takes none of the keys players already use.
+   private static final KeyMapping CYCLE_PROTECTION = mapping("key.anotherscape.cycle_protection_prayer", InputConstants.UNKNOWN.getValue());
+   // The order the cycle key steps through; it wraps from the last back to the first.
+   private static final List<PrayerType> PROTECTION_CYCLE = List.of(
+      PrayerType.PROTECT_FROM_MELEE, PrayerType.PROTECT_FROM_MISSILES, PrayerType.PROTECT_FROM_MAGIC
+   );
+   // Position in PROTECTION_CYCLE of the protection last chosen by a key, or -1 before any.
+   private static int protectionCycleIndex = -1;
    // An EnumMap, so registration and per-tick polling follow PrayerType declaration order.
    private static final Map<PrayerType, KeyMapping> PRAYER_KEYS = createPrayerKeys();
 
@@ -42,6 +53,7 @@
 
    public static void register(RegisterKeyMappingsEvent event) {
       event.register(OPEN_BOOK);
+      event.register(CYCLE_PROTECTION);
       PRAYER_KEYS.values().forEach(event::register);
    }
 
@@ -65,9 +77,19 @@
             // Each queued click sends its own toggle, so two presses within one tick send two
             // payloads.
             while (entry.getValue().consumeClick()) {
+               rememberProtection(entry.getKey());
                PacketDistributor.sendToServer(new TogglePrayerPayload(entry.getKey().id()));
             }
          }
+
+         // Each queued click advances the cycle once and sends its own toggle, like the prayer
+         // keys above.
+         while (CYCLE_PROTECTION.consumeClick()) {
+            PacketDistributor.sendToServer(new TogglePrayerPayload(nextProtection().id()));
+         }
+      } else {
+         // Leaving the world forgets the cycle position, so the next session starts at melee.
+         protectionCycleIndex = -1;
       }
    }
 
@@ -75,6 +97,20 @@
       KeyMapping mapping = PRAYER_KEYS.get(prayer);
       // A prayer with no mapping gets the standard unknown-key label instead of a null.
       return mapping == null ? Component.translatable("key.keyboard.unknown") : mapping.getTranslatedKeyMessage();
+   }
+
+   // Points the cycle at a protection prayer toggled by its own key, so the cycle key moves on
+   // from it; other prayers leave the position unchanged.
+   private static void rememberProtection(PrayerType prayer) {
+      int index = PROTECTION_CYCLE.indexOf(prayer);
+      if (index >= 0) {
+         protectionCycleIndex = index;
+      }
+   }
+
+   private static PrayerType nextProtection() {
+      protectionCycleIndex = (protectionCycleIndex + 1) % PROTECTION_CYCLE.size();
+      return PROTECTION_CYCLE.get(protectionCycleIndex);
    }
 
    private static Map<PrayerType, KeyMapping> createPrayerKeys() {
